When this validation finds an error it queues a message, but the caller only gets that message back inside the 50-entry message list. The 7-character message parameter is always returned blank. Callers that just need to know which error stopped the check have to scan the list. The first message queued during a check should be returned in that parameter, and it should stay blank when nothing was queued.

The program takes £gmkms as its fourth parameter. It is 7 characters long, the same length as the message ids this program queues ("BAS0001", "BAS0002"). Today imp1 blanks it at the start of every call and nothing writes it afterwards, so the caller always gets it back blank. Every error path in con sets dmsModule.£dmsme and calls dmsModule.£dmsc2(), and those messages reach the caller only through £gmksm after _main copies them out of £d1 into sch. A caller that wants a single "why did this fail" code has to walk that array.

I want £gmkms to carry the first message queued during the call. One way is to read it back from sch at the end of _main. That depends on how £d1 is laid out, which belongs to the dms module and would still have to be checked. A safer way is to capture the id at the moment it is queued. I will add a small private helper, queueMessage, that sets £dmsme, calls £dmsc2() and fills £gmkms only while it is still blank. Then I route the five queueing sites in con through it. This uses only calls the file already makes, and it keeps both the order of £dmsc2 calls and the order of the indicator changes around them.

The "first message wins" rule depends on imp1 blanking £gmkms before con runs, and it already does that. The £dec failure path queues BAS0001 twice with indicator 60 raised in between. I keep both calls so the message list is unchanged, and the second call simply leaves £gmkms alone. If the method is neither "CEC" nor "VIS", con never runs, so £gmkms stays blank as it does today. A clean run through all four £prz calls also leaves it blank.

Example: the first £prz call returns a status other than "T" and £gmk1w is blank. Today indicators 90, index1 and 60 go on, BAS0002 is queued, and £gmkms comes back blank. With the helper, everything else is the same and £gmkms comes back as "BAS0002". Second example: the fourth pair has £gmk7w set without £gmk5w, and £gmk6u is all nines while £gmk8w is a real value. Both the index7 and the index8 branches queue BAS0002. The list holds two entries as before, and £gmkms holds "BAS0002" from the first one.

A test should cover three cases. A blank first value should give "BAS0002". A £dec failure with indicator 35 should give "BAS0001", with two entries still in £gmksm. A fully valid input, or an unknown method, should leave £gmkms blank. The only change the calling program GMGMK0 sees through its qCall is the now-filled message parameter. Indicators and messages stay as they are.

@@ -223,6 +223,16 @@
 		£dmspt.movel(Specials.BLANKS, true);
 	}
 
+	// Queues msgId through £dmsc2 and returns the first one of the call in £gmkms; imp1 blanks
+	// £gmkms beforehand, so later messages of the same call leave it unchanged.
+	private void queueMessage(String msgId) {
+		dmsModule.£dmsme.movel(msgId);
+		dmsModule.£dmsc2();
+		if (£gmkms.eq(Specials.BLANKS)) {
+			£gmkms.movel(msgId);
+		}
+	}
+
 	// Indicator numbers outside 1..99 fall back to the defaults 61..68
 	public void imp1() {
 		£gmkms.movel(Specials.BLANKS);
@@ -307,8 +317,7 @@
 			if (gmkModule.£gmkds.£gmk1w.eq(Specials.BLANKS)) {
 				qRPJ.qIN.get(index1).movel(Specials.ON);
 				qRPJ.qIN.get(60).eval(Specials.ON);
-				dmsModule.£dmsme.movel("BAS0002");
-				dmsModule.£dmsc2();
+				queueMessage("BAS0002");
 				qRPJ.qJump(TAG.G9CON);
 			} else {
 				gmkModule.£gmkds.£gmk2w.movel(gmkModule.£gmkds.£gmk1w, true);
@@ -321,11 +330,9 @@
 				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 					qRPJ.qIN.get(index1).movel(Specials.ON);
 					qRPJ.qIN.get(index2).movel(Specials.ON);
-					dmsModule.£dmsme.movel("BAS0001");
-					dmsModule.£dmsc2();
+					queueMessage("BAS0001");
 					qRPJ.qIN.get(60).eval(Specials.ON);
-					dmsModule.£dmsme.movel("BAS0001");
-					dmsModule.£dmsc2();
+					queueMessage("BAS0001");
 					qRPJ.qJump(TAG.G9CON);
 				}
 			}
@@ -453,8 +460,7 @@
 			workField.move(gmkModule.£gmkds.£gmk7w);
 		} else if (gmkModule.£gmkds.£gmk7w.ne(Specials.BLANKS)) {
 			qRPJ.qIN.get(index7).movel("1");
-			dmsModule.£dmsme.movel("BAS0002");
-			dmsModule.£dmsc2();
+			queueMessage("BAS0002");
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			err.movel(1);
 		}
@@ -480,8 +486,7 @@
 		} else if ((gmkModule.£gmkds.£gmk8w.ne(Specials.BLANKS)) && (gmkModule.£gmkds.£gmk8w.ne("*"))) {
 			qRPJ.qIN.get(index8).movel("1");
 			err.movel(1);
-			dmsModule.£dmsme.movel("BAS0002");
-			dmsModule.£dmsc2();
+			queueMessage("BAS0002");
 		}
 		// When nothing was built, the second value sent to £prz is just "*".
 		if (workField.eq(Specials.BLANKS)) {
